The deploy instruction screen starts five frame animations once while its content is set up and never stops them. They are not stopped when the screen is closed, and they do not restart from the beginning when the user comes back. Each animation is also started by a hard cast, so an image that is not an animation would crash the screen. Six near-identical text and image blocks make this hard to change. The animations should run only while the screen is visible and replay from the first frame on return. Any step image that is a frame animation should play, including the first one, and plain images should simply be shown.

The screen pairs six instruction texts with six images. Today `setupContent` sets the title, then runs six copies of the same statement, each looking up `instruct_txtN` and filling it with `DensityUtils.parseText(getString(R.string.instruct_lightsN))`. It then calls `((AnimationDrawable) imgN.getDrawable()).start()` for images two to six. The images live in six separate fields, `img1` to `img6`, and `initViews` fills them with six matching `findViewById` calls.

The animation handling is the weak part. Starting happens exactly once, in a content-setup hook that is probably called from the base class during creation. Nothing in the class ever stops the animations, whether the user leaves for another screen, the screen goes to the background, or `closeActivity` runs its slide or close transition. On return there is no restart either, so a sequence that teaches a light pattern step by step resumes mid-cycle rather than from its first frame. The first image is left out of the start calls entirely, and the other five are cast blindly. If a drawable in the layout were ever swapped for a plain picture, the cast would throw a ClassCastException while the content is being set up.

What I want is for the animations to follow the screen's visibility. They should start when the screen becomes visible and stop when it stops being visible or is closed. Any image whose drawable is an `AnimationDrawable` should take part, and any other drawable should be left alone.

The repetition gets in the way, so I am folding the six steps into three parallel tables. `IMG_IDS` holds the image view ids, `TXT_IDS` the text view ids, and `TXT_RES` the string resources, in the same order as today. A single `imgs` array replaces the six image fields. Those fields are private and used only inside this class, so no other code depends on their names. `initViews` then becomes one loop filling `imgs`. The text part of `setupContent` becomes one loop that does exactly what the six statements did, with the same views, strings and parsing. The title and the mode-dependent close or back button stay as they are.

All starting and stopping goes through one private helper, `setAnimationsRunning(boolean)`. It walks `imgs`, skips null entries, checks `instanceof AnimationDrawable`, and calls `start()` or `stop()`. The `instanceof` check removes the crash risk and makes the first image behave like the others. If its drawable is an animation it now plays; if it is a static picture it is untouched, as it effectively is today. That is the one visible difference for the first step, and I am choosing it on purpose so that every step is treated the same way. The helper needs `android.graphics.drawable.Drawable`, so that import is added next to the existing `AnimationDrawable` import.

For the lifecycle I override `onStart` and `onStop` rather than `onResume` and `onPause`. Visibility is what matters here. A dialog over the screen pauses it but leaves the instructions in view, and I want them to keep playing then. `onStart` calls `super.onStart()` first and then starts the animations. At that point the views from `initViews` exist, probably because the base class fills them during creation. This also moves the first start away from the creation phase, where the drawable is not yet attached to a window. `onStop` stops the animations and then calls `super.onStop()`, keeping the usual order of releasing our own work before the base tears down.

`closeActivity` also stops the animations before it calls `super.closeActivity()`. Every exit is already routed through it: `finish()` calls it, and the close listener used in mode 1 calls it too. The images therefore stand still while the slide-down or close transition plays, instead of ticking during the exit. `onStop` will follow and call `stop()` again. `AnimationDrawable.stop()` is harmless on an animation that is not running, so the double call needs no extra state.

The replay comes from how `AnimationDrawable.start()` behaves. When the animation is not running, it resets to frame zero before scheduling the next frame. Because `onStop` always stops the animations, the next `onStart` always finds them stopped and starts them from the beginning.

Here is one example. A user opens the screen in mode 0, watches the third step's animation for a few frames, switches to another app and comes back. Today that animation was started once in `setupContent` and was never stopped or restarted, so on return it simply carries on from wherever it is. With the new lines, `onStop` stops it and `onStart` starts it again, so the third step and every other animated step begin again at frame zero.

Here is a second example. Suppose the drawable behind `instruct_img4` is a plain bitmap instead of an animation list. The present `((AnimationDrawable) img4.getDrawable()).start()` throws a ClassCastException during `setupContent`. Under the new helper, `instanceof` is false for that image, so it is skipped and shown as a still picture, while the others animate normally.

Several things stay as they are. Mode is still read in `getLayoutId`, so it is known before any of these hooks run. `bindLeftButton`, `fetchIdentity`, the XMPP callbacks and the transition choices in `closeActivity` do not change. The order of steps and the strings shown do not change either, because the tables list the same ids in the same order as the old statements. The comment in `getLayoutId` about `setupContent` using the mode still holds. I add a short comment in `setupContent` saying that animations are started from `onStart`, so nobody goes looking for the old start calls there.

A test should pin down the following. After the screen reaches the started state, every image whose drawable is an `AnimationDrawable` reports `isRunning()` true, and no cast error occurs if one of them is a plain drawable. After stopping, or after `closeActivity`, all of them report false. After a stop followed by a start, each animation is running again from its first frame. Each text view should still show the parsed text of its matching `instruct_lights` string. This should be checked in both mode 0 and mode 1, since both exit paths end in `closeActivity`.

@@ -8,6 +8,7 @@
 package com.soltavan.roundball.activity.deploy;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,7 +19,19 @@
 
 public class DeployInstructActivity extends CloseActivity {
 
-	private ImageView img1, img2, img3, img4, img5, img6;
+	// Each instruction step: image view, text view and text resource, in display order.
+	private static final int[] IMG_IDS = { R.id.instruct_img1, R.id.instruct_img2,
+			R.id.instruct_img3, R.id.instruct_img4, R.id.instruct_img5,
+			R.id.instruct_img6 };
+	private static final int[] TXT_IDS = { R.id.instruct_txt1, R.id.instruct_txt2,
+			R.id.instruct_txt3, R.id.instruct_txt4, R.id.instruct_txt5,
+			R.id.instruct_txt6 };
+	private static final int[] TXT_RES = { R.string.instruct_lights1,
+			R.string.instruct_lights2, R.string.instruct_lights3,
+			R.string.instruct_lights4, R.string.instruct_lights5,
+			R.string.instruct_lights6 };
+
+	private final ImageView[] imgs = new ImageView[IMG_IDS.length];
 	
 	//mode=1 时 使用关闭按钮和滑动动画
 	private int mode=0;
@@ -35,12 +48,9 @@
 
 	@Override
 	protected void initViews() {
-		img1=(ImageView)findViewById(R.id.instruct_img1);
-		img2=(ImageView)findViewById(R.id.instruct_img2);
-		img3=(ImageView)findViewById(R.id.instruct_img3);
-		img4=(ImageView)findViewById(R.id.instruct_img4);
-		img5=(ImageView)findViewById(R.id.instruct_img5);
-		img6=(ImageView)findViewById(R.id.instruct_img6);
+		for(int i=0;i<IMG_IDS.length;i++){
+			imgs[i]=(ImageView)findViewById(IMG_IDS[i]);
+		}
 	}
 
 	@Override
@@ -53,24 +63,23 @@
 			titleView.setBackBtn(R.string.back);
 		}
 
-		((TextView) findViewById(R.id.instruct_txt1)).setText(DensityUtils
-				.parseText(getString(R.string.instruct_lights1)));
-		((TextView) findViewById(R.id.instruct_txt2)).setText(DensityUtils
-				.parseText(getString(R.string.instruct_lights2)));
-		((TextView) findViewById(R.id.instruct_txt3)).setText(DensityUtils
-				.parseText(getString(R.string.instruct_lights3)));
-		((TextView) findViewById(R.id.instruct_txt4)).setText(DensityUtils
-				.parseText(getString(R.string.instruct_lights4)));
-		((TextView) findViewById(R.id.instruct_txt5)).setText(DensityUtils
-				.parseText(getString(R.string.instruct_lights5)));
-		((TextView) findViewById(R.id.instruct_txt6)).setText(DensityUtils
-				.parseText(getString(R.string.instruct_lights6)));
-		
-		((AnimationDrawable) img2.getDrawable()).start();
-		((AnimationDrawable) img3.getDrawable()).start();
-		((AnimationDrawable) img4.getDrawable()).start();
-		((AnimationDrawable) img5.getDrawable()).start();
-		((AnimationDrawable) img6.getDrawable()).start();
+		for(int i=0;i<TXT_IDS.length;i++){
+			((TextView) findViewById(TXT_IDS[i])).setText(DensityUtils
+					.parseText(getString(TXT_RES[i])));
+		}
+		// The step animations are started in onStart so they only run while the screen is visible.
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		setAnimationsRunning(true);
+	}
+
+	@Override
+	protected void onStop() {
+		setAnimationsRunning(false);
+		super.onStop();
 	}
 
 	@Override
@@ -108,6 +117,8 @@
 
 	@Override
 	public void closeActivity() {
+		// Freeze the step animations so they do not keep running during the exit transition.
+		setAnimationsRunning(false);
 		super.closeActivity();
 		// Mode 1 slides the screen out toward the bottom; all other modes use the close_enter and
 		// close_exit pair.
@@ -118,4 +129,24 @@
 					R.anim.close_enter, R.anim.close_exit);
 		}
 	}
+
+	/**
+	 * Starts or stops every step image whose drawable is a frame animation; other images are
+	 * left as they are. Starting after a stop replays the animation from its first frame.
+	 */
+	private void setAnimationsRunning(boolean running) {
+		for(ImageView img : imgs){
+			if(null==img)
+				continue;
+			Drawable drawable=img.getDrawable();
+			if(drawable instanceof AnimationDrawable){
+				AnimationDrawable anim=(AnimationDrawable) drawable;
+				if(running){
+					anim.start();
+				}else{
+					anim.stop();
+				}
+			}
+		}
+	}
 }
